The terms screen tests only ever list a single class, 5-A, uploaded and not yet declared, and always open the menu of the first row. A screen that sends the first class of the term whichever row was tapped would pass, and so would one that shows the same states for every class. Cover a term with several classes: preparing a report card and declaring a result from a later row must go out for that row's class. Also cover a class that is not uploaded but already declared. The existing single-class cases should keep working as they are.

The setup for these tests answers ListClassTermDone with a fixed string holding exactly one class: 5-A, with IsDone true and IsReportDone false. The menu helper then takes child 0 of recyclerTermTest and clicks its btn_dot. Between them, these two fixed choices decide what the whole class can notice. Every test that goes through this setup and this helper works on the first row of a one-row list.

That leaves a real blind spot. A list screen has to connect a tapped row with the item behind it, and getting that wrong is a typical mistake: a listener may hold on to a stale position, or a request may be built from the first item. With one class in the list, the right item and the first item are the same, so a request naming 5-A proves only that some class was sent. It does not prove that the tapped one was.

The states have the same weakness on a smaller scale. The only combination ever answered is uploaded and not declared, so a row with fixed state texts would satisfy any check made against it. Answering the opposite pair, IsDone false and IsReportDone true, for a class called 6-B should give Uploaded: No and Result Declared: Yes. I infer those texts from the screen's Yes and No wording, so that expectation should be confirmed when the tests are first run.

I want the setup to accept the classes it lists rather than copy it for each new case. It saves the schools, logs in, registers two answers, builds the activity, picks the term and settles twice, and a second copy of that would soon drift. So the body moves to a varargs method, termWithClasses, and termWithAClass becomes a one-line call that passes 5-A with true and false. Joining the given classes with commas inside the same envelope yields, for that one class, the same JSON text as the literal does today.

Each class is written by a small function taking a name and the two flags. I prefer that to passing raw JSON from every test, because the escaping makes two nearly equal literals hard to compare, and the flags are the part a reader cares about. Booleans concatenate as true and false, which is what JSON expects, and the names used here need no escaping.

The menu helper gets a version that takes a row position, and the existing two-argument form delegates to it with 0. Simply replacing getChildAt(0) with getChildAt(row) would tie the position to whatever happens to be laid out: a child index is not an adapter position once the list has scrolled, and a row below the edge of the screen has no child at all. Scrolling to the position, settling and then asking for the view holder at that adapter position says what is meant and does not depend on how tall a row is. For row 0 in a list of one it reaches the same view as before.

Take two classes, 5-A then 6-B, both uploaded and undeclared. Under the present helper, choosing Prepare Report Card can only open the menu at child 0, so a correct screen sends 5-A and nothing ever asks for 6-B. With position 1, a correct screen sends a body containing TermId 3 and ClassName 6-B, while one that always uses the first item sends 5-A and fails the check. I give both classes the same flags on purpose, since the menu may well offer different entries depending on state, and that is a separate question from which class is sent.

Declaring a result deserves its own case rather than relying on the report card one. The two actions send different requests, MarkClassTermResultDeclared and GetTermReportCard, and each could take its class from a different place. For the declaration I reuse a refusal with a message as the answer, because that outcome is already pinned by the toast check for missing marks, and the new case only needs the body that was sent. I would rather not guess the wording shown after a successful declaration.

The case with reversed flags lists 6-B alone. If 5-A were in the same list, the collected texts would hold a Yes and a No from both rows, and a match could come from the wrong one. With a single row, the three expected strings can only belong to 6-B.

Two comments have to follow. The one on the second settle speaks of a single class row and of index 0, which no longer holds once several rows can be listed. The trace beside the report card assertion says the stub login is saved in termWithAClass, and that work now happens in termWithClasses. No existing assertion changes, and the current tests keep calling both helpers exactly as they do now.

@@ -39,6 +39,16 @@
 
     /** The terms screen with a term picked and its one class, 5-A, listed. */
     private static TermsTestActivity termWithAClass() throws IOException {
+        return termWithClasses(classOfTerm("5-A", true, false));
+    }
+
+    /** One class as the ListClassTermDone answer holds it. */
+    private static String classOfTerm(String name, boolean isDone, boolean isReportDone) {
+        return "{\"ClassName\":\"" + name + "\",\"IsDone\":" + isDone + ",\"IsReportDone\":" + isReportDone + "}";
+    }
+
+    /** The terms screen with a term picked and the given classes listed, in that order. */
+    private static TermsTestActivity termWithClasses(String... classes) throws IOException {
         // the school as the admin's login stores it (LoginActivity), with its current session
         String login = new String(Files.readAllBytes(Paths.get("stubs/data/admin/Login1.json")), StandardCharsets.UTF_8);
         // The school list comes from the admin stub's login answer, so the CurrentSession sent
@@ -51,26 +61,36 @@
         // Both answers are registered before the activity is built, because setup() alone already
         // sends the terms request; the class request follows the term pick.
         TestServer.answer("ListTerms", "{\"Status\":\"Success\",\"ListTerms\":[{\"TermId\":3,\"Title\":\"Term 1\"}]}");
-        TestServer.answer("ListClassTermDone", "{\"Status\":\"Success\",\"ListClassTermDone\":[{\"ClassName\":\"5-A\",\"IsDone\":true,\"IsReportDone\":false}]}");
+        TestServer.answer("ListClassTermDone", "{\"Status\":\"Success\",\"ListClassTermDone\":["
+                + String.join(",", classes) + "]}");
         TermsTestActivity activity = Robolectric.buildActivity(TermsTestActivity.class).setup().get();
         Screens.request("ListTerms");
         ((Spinner) activity.findViewById(R.id.spinTerms)).setSelection(1);
         // Lets the selection callback run on the main looper before the class request is awaited.
         Screens.settle();
         assertTrue(Screens.request("ListClassTermDone").body.contains("\"Id\":3"));
-        // This second settle lays out the class row, so choose finds a child at index 0 in the
-        // recycler.
+        // This second settle lays out the class rows, so their texts and menus are there for the
+        // tests.
         Screens.settle();
         return activity;
     }
 
+    /** Chooses item from the menu of the first class row. */
+    private static void choose(TermsTestActivity activity, String item) {
+        choose(activity, 0, item);
+    }
+
     /**
-     * Opens the menu of the first row, which here is the only class row. It then taps the popup
+     * Opens the menu of the class row at that position, counted from 0. It then taps the popup
      * entry whose adapter item reads exactly as item. Screens.clickPopupItem fails the test if no
      * shown window lists it.
      */
-    private static void choose(TermsTestActivity activity, String item) {
-        ((RecyclerView) activity.findViewById(R.id.recyclerTermTest)).getChildAt(0).findViewById(R.id.btn_dot).performClick();
+    private static void choose(TermsTestActivity activity, int row, String item) {
+        RecyclerView recycler = activity.findViewById(R.id.recyclerTermTest);
+        // A row below the edge of the screen has no view until the list is scrolled to it.
+        recycler.scrollToPosition(row);
+        Screens.settle();
+        recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_dot).performClick();
         Screens.clickPopupItem(activity, item);
     }
 
@@ -89,7 +109,7 @@
 
         String sent = Screens.request("GetTermReportCard").body;
         // Worked trace: TermId 3 is the picked term, 5-A is the listed class, the session comes
-        // from the stub login saved in termWithAClass, and SC1 comes from Screens.login.
+        // from the stub login saved in termWithClasses, and SC1 comes from Screens.login.
         assertTrue(sent.contains("\"TermId\":3") && sent.contains("\"ClassName\":\"5-A\"")
                 && sent.contains("\"CurrentSession\":\"01/04/2026-31/03/2027\"") && sent.contains("\"SchoolCode\":\"SC1\""));
         assertEquals("Term report card generated successfully.", ShadowToast.getTextOfLatestToast());
@@ -107,6 +127,37 @@
 
         assertTrue(Screens.request("MarkClassTermResultDeclared").body.contains("\"ClassName\":\"5-A\""));
         assertEquals("Marks of 2 tests are missing.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClassNotUploadedButDeclaredShowsItsOwnStates() throws IOException {
+        // The reverse of 5-A's states, so a row with fixed state texts fails here.
+        TermsTestActivity activity = termWithClasses(classOfTerm("6-B", false, true));
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("Class Name: 6-B", "Uploaded: No", "Result Declared: Yes")));
+    }
+
+    @Test
+    public void aReportCardIsPreparedForTheClassOfTheChosenRow() throws IOException {
+        TermsTestActivity activity = termWithClasses(classOfTerm("5-A", true, false), classOfTerm("6-B", true, false));
+        TestServer.answer("GetTermReportCard", "{\"Status\":\"Success\"}");
+
+        choose(activity, 1, "Prepare Report Card");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        String sent = Screens.request("GetTermReportCard").body;
+        assertTrue(sent.contains("\"TermId\":3") && sent.contains("\"ClassName\":\"6-B\""));
+    }
+
+    @Test
+    public void aResultIsDeclaredForTheClassOfTheChosenRow() throws IOException {
+        TermsTestActivity activity = termWithClasses(classOfTerm("5-A", true, false), classOfTerm("6-B", true, false));
+        // Refused, as above: only the class that was sent matters here.
+        TestServer.answer("MarkClassTermResultDeclared", "{\"Status\":\"Failure\",\"Message\":\"Marks of 2 tests are missing.\"}");
+
+        choose(activity, 1, "Declare Result");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(Screens.request("MarkClassTermResultDeclared").body.contains("\"ClassName\":\"6-B\""));
     }
 
     @Test
